When the about page fails to load because of a network error, the reader gets the error notice and nothing else, and has to leave and reopen the screen. Let them see in the page body that loading failed and tap there to try again.

Today a reply with code "-1" closes the loading dialog and calls netError(), and that is all this branch does. Nothing there touches guanyu, the text view for the page body, so the body probably stays blank. The request goes out only from initializeData, right after the action bar is set up, so the only way to ask again is to open the screen anew.

I want the retry to sit in the body itself, since that is where the missing content belongs and it needs no layout change. The "-1" branch puts a short Chinese prompt into guanyu and gives it a click listener that repeats the request. Calling initializeData again would work, but it would also redo the action bar setup for no reason, so the loading dialog and the JsonUtils call move into a small loadAbout method used by both paths. The comment on Configs.ABOUT names initializeData as the place that passes the request code, so it has to name loadAbout instead.

The prompt must not outlive its purpose. On a tap I drop the listener, set clickable back to false, because setOnClickListener turns it on even for null, and clear the text before loading. That way a second tap cannot send a second request, and loaded content does not react to taps. If the retry ends in another error code, the body is empty and no stale prompt remains. I keep netError() as it is, ahead of the prompt.

With msgCode "-1", the present lines leave the body alone; the new ones show 加载失败，点击重试, and a tap shows the loading dialog and sends the request again. If that also comes back as "-1", the prompt returns and can be tapped once more. With "201" on the first try, the listener is never set. A test should pin down the prompt after "-1", exactly one new request per tap, and a body that is no longer clickable after a successful retry. It still has to be checked that showLoadingDialog can be called again after the dialog was closed, which is probably so.

@@ -51,7 +51,7 @@
             if (msgCode.equals("201")) {
                 closeLoadingDialog();
                 switch (msg.what) {
-                    // ABOUT matches the request code passed to aboutOrUsehelp in initializeData.
+                    // ABOUT matches the request code passed to aboutOrUsehelp in loadAbout.
                     case Configs.ABOUT:
                         try {
                             AboutOrUseHelpBean aboutBean = JSON.parseObject(jsonObject.getString("data"), AboutOrUseHelpBean.class);
@@ -79,6 +79,18 @@
             } else if (msgCode.equals("-1")) {
                 closeLoadingDialog();
                 netError();
+                // The body offers a retry; one tap clears the prompt and asks the server again.
+                guanyu.setText("加载失败，点击重试");
+                guanyu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guanyu.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for null.
+                        guanyu.setClickable(false);
+                        guanyu.setText("");
+                        loadAbout();
+                    }
+                });
             } else {
                 closeLoadingDialog();
                 try {
@@ -123,6 +135,11 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("关于");
 
+        loadAbout();
+    }
+
+    // Requests the page content; runs again when the user taps the body after a network error.
+    private void loadAbout() {
         showLoadingDialog();
         // Every handler branch closes the loading dialog shown just before this call, and the
         // reply comes back with msg.what equal to Configs.ABOUT.
